A provider domain entry that is created on the device has no server id yet, but the values it produces for writing always carry a server id of 0 and its own creation date. Written over a row that already exists, they wipe out the id the server assigned and the original creation date. Let callers ask for values suited to updating an existing row, so that an entry the server has not identified keeps the row's id and creation date. Entries with a server id, and callers that use the current values, must see no difference.

The values for writing come from one place, getContentValues, and it copies serverId and createdAt straight from the object whatever state the object is in. The serverId field is a primitive long filled from the JSON key "id", so an entry that did not come from the server holds 0 there. Nothing in getContentValues distinguishes that 0 from a real id, and it goes to putServerId like any other number.

This matters because such entries do exist. The email settings code builds a domain by hand, setting the name, the provider's server id and two fresh dates but no server id, while the upsert task looks rows up by domain name and takes its values from getContentValues. If a hand-built entry matches a row that was synced earlier, an update with those values probably replaces a good server id with 0 and moves the creation date forward to today.

Take a stored row for example.org with server id 42 and a creation date of 10 January, and a local entry for the same name with provider server id 7 and both dates set to 2 March. Today the local entry yields server id 0 and creation date 2 March. With getContentValuesForUpdate, given the stored domain, it yields server id 42 and creation date 10 January, while the name, provider server id 7 and update date 2 March still come from the local entry. An entry parsed from JSON with id 42 and its own created_at yields its own values either way.

The obvious alternative is to leave the server id out of getContentValues when it is 0. I don't want that, because the same values may also be used to insert a new row, and an insert without that column could fail or store something different, depending on how the table is declared. It would also change what existing callers receive. A separate method that takes the stored domain leaves getContentValues as it is and still returns a complete set of values.

I pass the stored domain as an EmailProviderDomain instead of passing two loose values. The upsert task already builds one from its cursor, so the caller has the right object at hand, and the decision about which fields survive stays in the class that owns them. Both public methods go through a private buildContentValues, which takes the server id and creation date to write, so the list of columns exists only once and a column added later can't be forgotten in one of the two.

The choice hinges on hasServerId, which compares serverId with a named constant, NO_SERVER_ID, equal to 0. I assume the server never hands out 0 as an id, which is probably safe for a database key but is still an assumption, so it is stated at the constant. The constant is static, and Gson skips static fields by default, so the JSON form is unaffected. The creation date follows the same test as the id: an entry with a server id is trusted for both, and one without is trusted for neither. The provider's server id and the update date always come from the new entry, since those are what a local change is meant to record.

If the stored row has no server id either, the result carries 0 again, which is correct because nothing is known yet, and the stored creation date still survives. The stored domain must not be null when the entry lacks a server id; the method is for rows that were found, and the comment says so. Callers have to opt in, so the upsert task needs a follow-up to use the new method when it finds a row; until then its behaviour stays as it is.

A test should pin down three cases: a local entry against a row with server id 42, an entry with its own server id against a stored domain holding a different id and date, and a local entry against a row whose server id is 0. It should also check that getContentValues on a local entry still writes 0 and the entry's own creation date.

@@ -2,7 +2,8 @@
  * Holds one email provider domain and moves it between three forms: Gson fills the fields from
  * JSON through the SerializedName keys, the cursor constructor reads them from a database row, and
  * getContentValues turns them back into values for writing. The JSON id lands in serverId, while
- * the local row id travels separately in dbId.
+ * the local row id travels separately in dbId. An entry created on the device has no server id yet;
+ * getContentValuesForUpdate lets it update an existing row without losing what the server assigned.
  */
 package com.bellano.dorvono.model.emailproviders;
 
@@ -17,6 +18,15 @@
     @SerializedName( "name" )
 	protected String name;
     
+    /**
+     * Value of serverId while the server has not identified the entry; the server is assumed never
+     * to assign it.
+     */
+    public static final long NO_SERVER_ID = 0;
+
+    /**
+     * Stays NO_SERVER_ID for entries created on the device until JSON, a row or setServerId fills it.
+     */
     @SerializedName( "id" )
     protected long serverId;
 	
@@ -53,11 +63,29 @@
      * Builds values from every field except dbId, so writing them never touches the row id.
      */
     public EmailProviderDomainContentValues getContentValues() {
+        return buildContentValues(serverId, createdAt);
+    }
+
+    /**
+     * Builds values for updating the row that storedDomain was read from. If this entry has no
+     * server id, the stored server id and creation date are kept; everything else comes from this
+     * entry. With a server id the result equals getContentValues.
+     *
+     * @param storedDomain the domain as it is in the database now, not null
+     */
+    public EmailProviderDomainContentValues getContentValuesForUpdate(EmailProviderDomain storedDomain) {
+        if (hasServerId()) {
+            return getContentValues();
+        }
+        return buildContentValues(storedDomain.getServerId(), storedDomain.getCreatedAt());
+    }
+
+    private EmailProviderDomainContentValues buildContentValues(long rowServerId, Date rowCreatedAt) {
         EmailProviderDomainContentValues contentValues = new EmailProviderDomainContentValues();
         contentValues.putName(name);
-        contentValues.putServerId(serverId);
+        contentValues.putServerId(rowServerId);
         contentValues.putEmailProviderProviderServerId(emailProviderProviderServerId);
-        contentValues.putCreatedAt(createdAt);
+        contentValues.putCreatedAt(rowCreatedAt);
         contentValues.putUpdatedAt(updatedAt);
         return contentValues;
     }
@@ -101,6 +129,13 @@
 		return serverId;
 	}
 
+	/**
+	 * Tells whether the server has identified this entry, as opposed to one only created locally.
+	 */
+	public boolean hasServerId() {
+		return serverId != NO_SERVER_ID;
+	}
+
 	@Override
 	public long getEmailProviderProviderServerId() {
 		return emailProviderProviderServerId;
